The article detail bean hands out every count (likes, views, reads, comments) only as raw text. Each screen that wants to compare, add to or check one of these numbers has to parse it itself, and has to decide what a missing or malformed value should mean. That leads to repeated parsing and a risk of crashes when the server sends an empty or odd value. The bean should also offer each count as a ready-to-use whole number, with one clear rule for missing or bad input. The existing text getters must keep working exactly as they do today.

The class is a plain holder filled from server data. Every count it carries (likeNum, newsViewNum, readNum, commentNum) is a String field with a String getter. The comment above likeNum says so plainly: "12" must be parsed before any arithmetic. The class header repeats the point, saying counts come as text and must be parsed. So the class documents the awkwardness but does nothing to ease it. Every caller who wants a number has to write its own Integer.parseInt and its own handling around it.

I know how the callers use these values today. One detail screen appends getNewsViewNum() straight into a label with "人阅读", and takes getCommentNum() as text. The play screen keeps getLikeNum() as an appreciate count and also reads getCommentNum(). Those uses are fine as text. But any screen that bumps a like count after a tap, or hides a comment badge when the count is zero, needs a number. Whoever writes that parsing next has to decide on the spot what happens with null, an empty string or stray whitespace. An uncaught NumberFormatException on a detail screen would take the screen down over a display value.

What I want is a parsed companion for each count that lives beside the existing getter. The new methods sit next to the String getters: a comment count next to getCommentNum, a view count next to getNewsViewNum, a like count next to getLikeNum, and a read count next to getReadNum. Each returns a primitive int. All four delegate to one private static helper, so the rule is written exactly once. The String getters stay as they are and keep returning the raw field. Every current call site therefore compiles and behaves identically, including the label that concatenates the raw view text.

I considered changing the field types to int. That would break the callers that treat these values as Strings, such as the label concatenation and the assignment into String variables. It would also change how the bean binds to server data, where the values may arrive as strings. That is a stored-format concern I do not want to touch. Parsed accessors alongside the text ones give the benefit without moving anything else.

I also considered returning an Integer and using null for "unknown". That pushes a null check back onto every caller, which is the burden I am trying to remove. For counts shown to a user, zero is the natural fallback: an item whose view count cannot be read is best shown as having none. So the helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case includes values too large for an int, which parseInt reports with the same exception.

Negative numbers are a separate question. Integer.parseInt accepts "-3" happily, but a like or view count below zero makes no sense. A caller doing arithmetic on it, say adding one after a like, would produce nonsense. I clamp the parsed value with Math.max(0, ...) so the accessors never return less than 0. Math is in java.lang, so no import is needed.

Whitespace deserves a trim. Server values with a trailing space or newline are common enough, and Integer.parseInt rejects " 12". Trimming first lets " 12 " read as 12 rather than falling back to 0. I do not try to interpret anything beyond plain digits. Something like "12人" or a decimal such as "1.5" yields 0. Guessing at units or rounding rules the server never promised would be worse than a predictable fallback.

Some concrete cases. With likeNum holding "12", getLikeNum() returns "12" today and still does, and the new like count returns 12. With commentNum null, getCommentNum() returns null as before, while the comment count returns 0 instead of forcing the caller to guard. With newsViewNum set to " 340 ", the text getter still returns " 340 " untouched, and the view count returns 340. With readNum holding "-1" or "abc", the read count gives 0 in both cases.

The helper is private and static because it depends on nothing in the instance. It is only an implementation detail of the four accessors, and no other file should come to rely on it. I place it at the end of the class after the last getter, following the file's existing layout of fields first and accessors after.

Two comments become stale or incomplete and need mending. The class header says counts must be parsed. That is no longer the whole truth, so I reword it to say counts are kept as text but are also offered as whole numbers, with 0 for missing or unreadable values. Flags still have to be compared as strings. The comment above likeNum says "12" must be parsed before arithmetic, and I update it to point at the parsed accessors and state the fallback rule. The comments about isCollect versus isCollection and about the two id fields stay untouched, since nothing about them changes.

I deliberately leave the flags (isLike, isBuy, isCollect, isCollection) alone. Nothing in this class says which text means true, whether "1", "true" or something else. Inventing boolean accessors would bake in a guess that may contradict what the server sends. Counts carry no such ambiguity: digits are digits. Each new accessor also gets a short javadoc naming the field it reads, so a reader can tell newsViewNum from readNum without opening the field list. The class already keeps those two as separate fields with no link between them.

A test for this should pin down the helper's contract through the public accessors. Plain digits parse, for example "12" to 12. Surrounding whitespace is ignored. Null and "" give 0. Non-numeric text and decimals give 0. A value past Integer.MAX_VALUE such as "9999999999" gives 0 rather than throwing. A negative value gives 0. It should also assert that the String getters return the raw field unchanged for the same inputs, so the text behaviour callers depend on is locked in. Since the bean has no setters, such a test probably fills it the way the app does, through the same deserialisation path, or through reflection. That still has to be checked against how the project builds these objects.

No caller needs to change for this to land, and none of the existing getters changes signature or result. Callers notice only four new public methods returning int. Screens that currently keep counts as Strings can move over one at a time, whenever they need a number.

@@ -2,7 +2,9 @@
  * Read-only holder for an article or news item's detail: ids, titles and content, publisher and
  * publish time, like, view, read and comment counts, liked, collected and bought flags, and media,
  * share and logo links. Every field is a String except newsMaskImage, which is a String array, so
- * counts and flags come as text and must be parsed or compared as strings.
+ * counts and flags come as text. Flags must be compared as strings; the like, view, read and
+ * comment counts are also offered as whole numbers, where missing, blank, non-numeric, negative
+ * or out-of-range text reads as 0.
  */
 package com.app.guocheng.model.bean;
 
@@ -22,8 +24,10 @@
     private String collectId;
     private String content;
     /**
-     * Counts such as likeNum, newsViewNum, readNum and commentNum are Strings; for example, "12"
-     * must be parsed before any arithmetic.
+     * Counts such as likeNum, newsViewNum, readNum and commentNum are Strings and their getters
+     * return the raw text unchanged. Each count also has an int accessor that trims and parses
+     * it, so " 12 " reads as 12, while null, blank, non-numeric, negative or out-of-range text
+     * reads as 0.
      */
     private String likeNum;
     private String newsPublishTm;
@@ -64,6 +68,13 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as a whole number; 0 when it is missing or cannot be read as a count.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -104,10 +115,24 @@
         return newsViewNum;
     }
 
+    /**
+     * newsViewNum as a whole number; 0 when it is missing or cannot be read as a count.
+     */
+    public int getNewsViewCount() {
+        return parseCount(newsViewNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * likeNum as a whole number; 0 when it is missing or cannot be read as a count.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -124,6 +149,13 @@
         return readNum;
     }
 
+    /**
+     * readNum as a whole number; 0 when it is missing or cannot be read as a count.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -151,4 +183,24 @@
     public String getVideoOrAudioFrequencyUri() {
         return videoOrAudioFrequencyUri;
     }
+
+    /**
+     * Reads one of the count fields as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text and values outside the int range give 0, and negative values
+     * are raised to 0 since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
